The department list can only change by replacing the whole list through setList, which rebinds every row. So after the user renames, deletes or creates a single department, the screen either rebuilds everything, losing row animations, or has nothing to call at all. The adapter should be able to append, refresh and remove one department on its own. The divider under the last row must stay correct when the last row changes. The adapter should also keep its own copy of the list, so the caller's list is never modified behind its back.

Right now the adapter holds whatever `List<CompanyMemberBean>` it is handed, and a change of any size goes through `setList(list, edit)`. That method swaps the list and the mode and then calls `notifyDataSetChanged()`. The management screen builds its adapter with a listener and calls `adapter.setList(beans, isEdit)`. Once the listener's `onModify` or `onDelete` has done its work, the only way to show the result is to pass a full list again. Every visible row is rebound, and RecyclerView has no idea which row changed, so it cannot animate a removal or an insertion.

I want three single-row operations next to `setList`. `addItem` appends a department as the new last row. `updateItem` rebinds the row that holds a department, for example after a rename. `removeItem` drops a department's row. These fit the adapter's own job: the listener hands a `CompanyMemberBean` to `onModify` and `onDelete`, so the caller already has the bean it needs. Both `updateItem` and `removeItem` find the row with `list.indexOf(bean)`. When the bean is not in the list they return false and leave everything alone, so a stale click cannot touch the wrong row.

The divider is the tricky part. `onBindViewHolder` computes `viewLine` visibility from `position==list.size()-1` at bind time, which hides the line only under the last row. With single-row notifications, only the rows I notify get rebound. If I remove the current last row and notify only that removal, the row above it becomes last but keeps the visible divider from its earlier bind. Appending has the same problem in reverse. The old last row keeps its hidden divider even though a row now sits below it.

So `removeItem` checks, after removing, whether `position==list.size()`, meaning the removed row was the last one. If so, and something is still left (`position>0`), it also calls `notifyItemChanged(position-1)`. `addItem` does the same for `position-1` whenever the new position is above zero. Removing from the middle or the top needs no extra rebind. The last row stays the same row, and its divider is already hidden.

Take `[A, B, C]` as an example. Today, deleting C means the caller builds `[A, B]` and calls `setList`, which rebinds both rows, and B ends up with a hidden divider. With the new code, `removeItem(C)` finds position 2 and removes it, so the list size becomes 2, which equals the position. The adapter then notifies removal of 2 and a change of 1. B is rebound, `1==list.size()-1` holds, and B's divider goes away. For `removeItem(A)` on the same list, the position is 0 and the size after removal is 2. Only the removal is notified, and C stays last with its divider hidden. For `addItem(D)` on `[A, B]`, D lands at position 2, the insertion is notified, and position 1 is rebound so B's divider shows again.

Are other rows left stale when they shift without being rebound? The only position-dependent value in `onBindViewHolder` is the divider, which the rebinds above take care of. The click lambdas capture `bean`, not `position`. A row that moves up after a removal therefore still reports its own department to `onItemClick`, `onModify` or `onDelete`. I will extend the existing comment about `bean` being captured at bind time to say this, because the single-row methods now depend on it. The mode needs no special handling: `edit` is a field read at bind time and in the click lambda, and these methods never change it.

These operations have to mutate the list, which exposes a problem with the current field. It stores the caller's reference directly. The caller's list might be unmodifiable, in which case `add` or `remove` would throw. If it is modifiable, the adapter would quietly edit the activity's own data. I will have `setList` store `new ArrayList<>(list)` instead, keeping null as null so `getItemCount` still reports zero. A caller will notice one difference. If the activity mutated `beans` after `setList` and expected the adapter to see the change without another call, it no longer will. The screen probably always calls `setList` again after it reloads, so I expect that to be harmless, but it still has to be checked against how the activity refreshes. The setList comment should state this difference openly.

For `updateItem` I also `list.set(position, bean)` before notifying. If `CompanyMemberBean` compares by some id rather than by identity, the caller may pass a fresh instance with the new name. Storing it means the rebind shows that instance. If equality is by identity, the call writes back the same object and changes nothing. `addItem` has to cope with a null list, because nothing stops a caller from adding before the first `setList`. In that case it starts a fresh `ArrayList`.

Other designs are possible. A public setter for `edit` alone, or exposing the list, would not fix the divider problem and would leak internal state. Having the caller call `notifyItemRemoved` itself would spread the divider rule outside the class that owns it. Switching to `ListAdapter` with a diff callback would mean changing the base class and giving `CompanyMemberBean` a diffing contract. That is too heavy for what the screen needs, and it would break the `setList(beans, isEdit)` call. Keeping `setList` exactly as callers use it and adding methods beside it is the least disruptive choice.

The comments need care too. The header says the list and mode are replaced together and every row is rebound. That remains true of `setList`, but the header should also mention the single-row methods and state that they keep the divider right. The divider comment in `onBindViewHolder` gets a note that the new methods rebind the neighbouring row when the last row changes. The `list` field gets a short comment that it is the adapter's own copy.

A test should check all of this. After `setList([A,B,C], false)`, `removeItem(C)` returns true, `getItemCount()` is 2, and the rebound B has `viewLine` GONE. `removeItem(A)` shifts B and C, and clicking the row now at position 0 still delivers B. `removeItem` and `updateItem` with an unknown bean return false and leave the count unchanged. `addItem` on a fresh adapter gives one row with the divider hidden. A second `addItem` makes the first row's divider VISIBLE. Passing an unmodifiable list to `setList` and then calling `removeItem` must not throw, and the caller's list keeps all its elements.

@@ -3,7 +3,9 @@
  * browse mode or an edit mode chosen by setList. In browse mode a row shows an arrow, and tapping
  * the row calls DepartmentListener.onItemClick. In edit mode the arrow is hidden and modify and
  * delete buttons call onModify and onDelete instead. The list and the mode are replaced together
- * and every row is rebound, so the visible buttons always match the current mode.
+ * and every row is rebound, so the visible buttons always match the current mode. A single
+ * department can also be appended, refreshed or removed without rebinding the whole list; those
+ * methods rebind the neighbouring row when needed so the divider stays correct.
  */
 package com.dortario.mvvm.department.adapter;
 
@@ -19,10 +21,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
+    /**
+     * The adapter's own copy of the departments, so single-row changes never touch the caller's
+     * list.
+     */
     private List<CompanyMemberBean> list;
     private DepartmentListener listener;
     /**
@@ -37,10 +44,11 @@
 
     /**
      * Replaces the list and the mode in one step and rebinds every row; a null list shows no rows
-     * because getItemCount counts it as empty.
+     * because getItemCount counts it as empty. The rows are copied, so later changes to the
+     * passed list are not shown until setList is called again.
      */
     public void setList(List<CompanyMemberBean> list,boolean edit) {
-        this.list = list;
+        this.list = list==null?null:new ArrayList<>(list);
         this.edit=edit;
         notifyDataSetChanged();
     }
@@ -65,10 +73,12 @@
         holder.ivArrow.setVisibility(edit?View.GONE:View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.ivArrow, edit?View.GONE:View.VISIBLE);
         // The divider is hidden under the last row only; with three rows, position 2 hides it.
+        // addItem and removeItem rebind the row next to the last one when the last row changes.
         holder.viewLine.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.viewLine, position==list.size()-1?View.GONE:View.VISIBLE);
         // Row taps are ignored in edit mode, so only the modify and delete buttons respond then;
-        // bean is captured when the row is bound.
+        // bean is captured when the row is bound, so a row shifted by removeItem still reports
+        // its own department.
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener!=null&&!edit){
@@ -94,6 +104,53 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Appends one department as the new last row. The previous last row is rebound so that its
+     * divider, hidden while it was last, shows again.
+     */
+    public void addItem(CompanyMemberBean bean) {
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        list.add(bean);
+        int position=list.size()-1;
+        notifyItemInserted(position);
+        if (position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Rebinds the row holding bean, for example after its department name changed; returns
+     * false when bean is not in the list.
+     */
+    public boolean updateItem(CompanyMemberBean bean) {
+        int position=list==null?-1:list.indexOf(bean);
+        if (position<0){
+            return false;
+        }
+        list.set(position,bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding bean; when it was the last row, the row before it becomes last and
+     * is rebound to hide its divider. Returns false when bean is not in the list.
+     */
+    public boolean removeItem(CompanyMemberBean bean) {
+        int position=list==null?-1:list.indexOf(bean);
+        if (position<0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position==list.size()&&position>0){
+            notifyItemChanged(position-1);
+        }
+        return true;
+    }
+
     public interface DepartmentListener{
         void onItemClick(CompanyMemberBean bean);
 
